The renderer takes whatever size onSurfaceChanged reports, including a width or height of zero, which the system can report while a window is hidden, resized or recreated. A zero size is written into AppState.screenWidth and AppState.screenHeight. The orthographic projection it builds is invalid and silently ignored, so the activity goes on drawing with no pixel projection at all. A fresh context can even receive its first frames in that state.

A degenerate surface size should leave the last good screen size and projection in place. The renderer should not hand frames to the activity while no usable projection exists for the current context. Normal sizes must behave exactly as today.

Today onSurfaceChanged does three jobs in a single unconditional run. It copies w and h into AppState.screenWidth and AppState.screenHeight. It sets the viewport and loads an orthographic projection with glOrthof(0.0F, w, h, 0.0F, 0.0F, 1.0F). Then it applies fixed context state: the perspective hint, the two client arrays, blending with glBlendFunc(1, 771), the current colour and the clear colour. Nothing looks at the numbers first.

The trouble is the degenerate case. OpenGL ES rejects glOrthof when left equals right or bottom equals top: it raises GL_INVALID_VALUE and leaves the matrix alone. Just before that call the code runs glLoadIdentity in projection mode (5889), so a zero width or height leaves an identity projection loaded. onDrawFrame then resets only the modelview matrix and calls activity.drawGl, which draws in pixel coordinates. With identity projection, a sprite at x = 100 sits at clip x = 100, far outside the clip range from -1 to 1. Nothing sensible reaches the screen.

Here is a concrete run. Say the surface first reports 720 by 1280 and later 720 by 0. After the first call, AppState holds 720 and 1280 and the projection maps (0,0) to the top-left pixel. After the second call, AppState.screenHeight is 0, the viewport is 720 by 0, and glOrthof(0, 720, 0, 0, 0, 1) fails, so the projection is identity. Everything in the program that lays itself out from AppState now sees a zero height. The many sprite, text and stage classes probably read those fields, and they could divide by it or size themselves to nothing. When 720 by 1280 comes back the matrices recover, but anything that cached a layout from the zero height keeps the bad values until it lays itself out again.

A second path matters too. When the context is lost and rebuilt, onSurfaceCreated runs and then onSurfaceChanged. If that first onSurfaceChanged reports a zero size, the new context has never had a valid projection. Every frame until the next size change goes through drawGl with identity projection.

I want the renderer to treat a width or height of zero or less as "no usable size". In that case it should not touch AppState, the viewport or the projection. A plain early return at the top of onSurfaceChanged is the obvious reading, but it is wrong here. The hint, client arrays, blend function and colours belong to the context. A freshly created context that first gets a zero size would then start drawing without vertex and texture-coordinate arrays enabled and with the default blend function. So I split the method. The fixed state runs every time, and only the size-dependent part sits behind a w > 0 && h > 0 check. Moving the fixed calls ahead of the viewport and projection does not change their effect, because none of them depends on the current matrix mode. The method still ends by switching to modelview (5888) and loading identity, as before.

That covers the AppState and projection side. The other half is onDrawFrame, which currently calls activity.drawGl unconditionally. I add a boolean field that means "the current context has a projection for a real size". onSurfaceCreated clears it, because a new context starts with identity matrices. onSurfaceChanged sets it only after glOrthof has run with a positive width and height. onDrawFrame still sets modelview, clears and loads identity as it does now. If the flag is false it returns before drawGl, so the frame shows the clear colour instead of garbage. A zero-size change on a context that already has a projection leaves the flag true. The old projection stays loaded and drawing continues against the old size. That is harmless on a surface with no area, and it keeps AppState consistent with the matrices.

I considered substituting a minimum of one pixel for zero sizes, which would keep glOrthof valid. It would still publish a one-pixel screen through AppState and shrink every layout to nothing, so it only moves the problem. Keeping the last good size is what callers can actually use.

The field needs no synchronisation. onSurfaceCreated, onSurfaceChanged and onDrawFrame all run on the GL thread. The static getGl, quadIndices and indexBufferId stay exactly as they are, so TextureHolder, TiltedTextTexture and the classes calling getGl see no difference. setActivity is untouched, and YYMusicglActivity still constructs the renderer and registers itself the same way.

Edge cases. A negative size is treated like zero, which the > 0 check gives for free. A one-pixel surface is valid and goes through the normal path. The first valid size after a zero one behaves exactly like today's code. The one change a caller can notice is that drawGl is no longer called while the current context lacks a usable projection. In practice that only happens between a context creation and its first non-zero size. I state that in the header comment, and I also fix the comment's claim that each surface change stores the size, since that is no longer true.

A test should drive the renderer with a mocked GL through onSurfaceCreated, then onSurfaceChanged with 720 by 1280, then 720 by 0. After the last call, AppState should still hold 720 and 1280, and no glOrthof or glViewport call should have happened for the zero size. A second case is onSurfaceCreated followed by onSurfaceChanged with 0 by 0. Here the client states and blend function should still be enabled, and onDrawFrame should clear without calling drawGl. A third case is a following change to 480 by 800, which should set the ortho projection and let drawGl run again.

@@ -1,8 +1,10 @@
 /*
  * Configures OpenGL ES 1.x for 2D drawing and hands every frame to the activity's drawGl. Surface
  * creation sets fixed state, uploads the shared quad index buffer and records the GL object for
- * getGl. Each surface change stores the size in AppState and sets an orthographic projection with
- * its origin at the top left. setActivity must be called before the first frame, since onDrawFrame
+ * getGl. A surface change with a positive width and height stores the size in AppState and sets an
+ * orthographic projection with its origin at the top left; a zero or negative size keeps the
+ * previous size and projection. Frames reach the activity's drawGl only once the current context
+ * has such a projection. setActivity must be called before the first frame, since onDrawFrame
  * calls the activity directly.
  */
 package com.obnorel.sprite2;
@@ -21,6 +23,12 @@
 {
     private static GL10 currentGl = null;
     private YYMusicglActivity activity;
+    /**
+     * True once onSurfaceChanged has set a viewport and projection for a usable size in the
+     * current GL context. A new context starts with an identity projection, so frames are not
+     * handed to the activity until then.
+     */
+    private boolean projectionReady = false;
     // Two triangles forming a quad
     public static final char quadIndices[];
     /**
@@ -57,18 +65,19 @@
         // 16640 clears the colour and depth bits together.
         gl.glClear(16640);
         gl.glLoadIdentity();
+        if(!projectionReady)
+        {
+            // Without a projection the pixel coordinates used by drawGl would land far outside
+            // the clip volume, so only the cleared frame is shown.
+            return;
+        }
         activity.drawGl(gl);
     }
 
     public final void onSurfaceChanged(GL10 gl10, int w, int h)
     {
-        AppState.screenWidth = w;
-        AppState.screenHeight = h;
-        gl10.glViewport(0, 0, w, h);
-        gl10.glMatrixMode(5889);
-        gl10.glLoadIdentity();
-        // Top at h and bottom at 0 put (0,0) at the top-left pixel, with y growing downward.
-        gl10.glOrthof(0.0F, w, h, 0.0F, 0.0F, 1.0F);
+        // The fixed drawing state belongs to the context, so it is set even when the size is
+        // unusable; a context recreated with a zero-sized surface still needs it.
         gl10.glHint(3152, 4353);
         gl10.glEnableClientState(32884);
         gl10.glEnableClientState(32888);
@@ -78,12 +87,28 @@
         gl10.glBlendFunc(1, 771);
         gl10.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         gl10.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // A zero width or height would make glOrthof fail with GL_INVALID_VALUE and leave the
+        // identity projection loaded, and zero sizes in AppState would break every layout, so
+        // the previous size, viewport and projection are kept until a usable size arrives.
+        if(w > 0 && h > 0)
+        {
+            AppState.screenWidth = w;
+            AppState.screenHeight = h;
+            gl10.glViewport(0, 0, w, h);
+            gl10.glMatrixMode(5889);
+            gl10.glLoadIdentity();
+            // Top at h and bottom at 0 put (0,0) at the top-left pixel, with y growing downward.
+            gl10.glOrthof(0.0F, w, h, 0.0F, 0.0F, 1.0F);
+            projectionReady = true;
+        }
         gl10.glMatrixMode(5888);
         gl10.glLoadIdentity();
     }
 
     public final void onSurfaceCreated(GL10 gl, EGLConfig egl)
     {
+        // A new context has no projection yet; drawing waits for onSurfaceChanged to set one.
+        projectionReady = false;
         gl.glShadeModel(7424);
         gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         gl.glDisable(3024);
